When a task runs without a presentation, the overlay drops the progress text completely. The supporting line then shows only the caller's fallback supporting message, or nothing at all, so the user cannot see how far a long run has got. The progress text should appear whenever the stage is not Cancelling, whether or not there is a presentation. Without a presentation, the fallback supporting message should come first and the progress text after it. Cancelling should still ignore all of these texts, and runs that have a presentation should look exactly as they do now.

Today the supporting line is assembled inside the `!cancelling` block. The presentation's supporting message is added when it is non-blank. The progress text is added only under `gifRunOverlayPresentation != null && progressText != null`, and only when it is non-blank. If the list ends up empty, the later expression falls back to `fallbackSupportingMessage` when that is non-blank, and to null otherwise. So whenever there is no presentation, the progress text never reaches the overlay. That looks like a leftover of treating the presentation as the only source of supporting text, not a deliberate rule. The progress string is computed by the caller independently of the presentation, so dropping it hides real information.

One option is to drop only the `gifRunOverlayPresentation != null` half of the progress condition. That alone would change more than intended. With no presentation and a non-blank progress text, the list would no longer be empty, so the fallback supporting message would silently disappear. The user would see "40%" where they used to see the caller's explanation. I want the fallback to stay and the progress to be added to it. So when there is no presentation, the fallback supporting message is pushed into the list first, and the progress text follows. When a presentation exists, nothing changes: its supporting message comes first, then progress, and the fallback is used only if both are blank.

Three places would now need the same "skip null or blank, otherwise add" logic. Today two inline blocks repeat it, and one of them reassigns the `progressText` parameter to do so. I'll move that check into a small private static helper, `addSupportingPart`, in the same raw-`List` style as the rest of the method, and call it for each piece. The block then reads as one call per source. The helper relies only on `kotlin.text.StringsKt.isBlank`, which the file already uses.

Examples, with the stage not Cancelling. Take no presentation, fallbackSupportingMessage "Working" and progressText "40%". Today the list is empty and the line is "Working". Afterwards the list is ["Working", "40%"], and the join with " · " gives "Working · 40%". Now take a presentation whose supporting message is "Frame 3", with progress "40%". Both today and afterwards the result is "Frame 3 · 40%".

Edge cases keep their current results. With no presentation, fallback "Working" and progress blank or null, the list is ["Working"], and joining one element gives "Working", as now. With no presentation and both strings blank, the list is empty, the fallback branch sees a blank fallback, and the result is null, as now. With no presentation, a blank fallback and progress "40%", the result changes from null to "40%", which is the point of the change. If the fallback and the progress text happen to be equal, the existing `distinct` call collapses them into one piece. In the Cancelling stage the whole block is still skipped, so the fallback-or-null rule applies unchanged. The headline `message` and the button choice are untouched.

The comments need updating. The header should say that outside Cancelling, progress text is shown even without a presentation and follows the fallback supporting message. The inline comment claiming progress is used only alongside a presentation becomes false and is replaced. The dedupe comment should mention that a progress text equal to the fallback collapses. Its sentence about the no-parts case is still true.

Tests should cover these cases: no presentation with fallback and progress gives "Working · 40%"; no presentation with blank progress gives the bare fallback; no presentation with a blank fallback gives just the progress; everything blank gives null; Cancelling with a progress text still gives the fallback; and a presentation whose supporting message is blank, with progress set, gives only the progress and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay model for a running task: the headline, the supporting line and which button
  * to show. In the Cancelling stage every presentation text and the progress text are ignored, so
- * the caller's fallback strings are used.
+ * the caller's fallback strings are used. In every other stage the progress text is shown even
+ * without a presentation, after the fallback supporting message.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -27,28 +28,20 @@
         List supportingParts = kotlin.collections.CollectionsKt.createListBuilder();
         if (!cancelling) {
             if (gifRunOverlayPresentation != null) {
-                String supportingMessage = gifRunOverlayPresentation.getSupportingMessage();
-                if (supportingMessage != null && kotlin.text.StringsKt.isBlank(supportingMessage)) {
-                    supportingMessage = null;
-                }
-                if (supportingMessage != null) {
-                    supportingParts.add(supportingMessage);
-                }
+                addSupportingPart(supportingParts, gifRunOverlayPresentation.getSupportingMessage());
+            } else {
+                // Without a presentation the fallback supporting message leads the line, so the
+                // progress text is added to it instead of replacing it.
+                addSupportingPart(supportingParts, fallbackSupportingMessage);
             }
-            // Progress text is used only alongside a presentation, and blank pieces are dropped
+            // Progress text is shown with or without a presentation; blank pieces are dropped
             // before they are collected.
-            if (gifRunOverlayPresentation != null && progressText != null) {
-                if (kotlin.text.StringsKt.isBlank(progressText)) {
-                    progressText = null;
-                }
-                if (progressText != null) {
-                    supportingParts.add(progressText);
-                }
-            }
+            addSupportingPart(supportingParts, progressText);
         }
         List list = kotlin.collections.CollectionsKt.build(supportingParts);
         // Duplicates are removed before the parts go to G4.z_2.s0 with the " · " separator, so
-        // supporting "Frame 3" and progress "40%" both reach it. With no parts, a non-blank
+        // supporting "Frame 3" and progress "40%" both reach it, while a progress text equal to
+        // the fallback supporting message collapses into one piece. With no parts, a non-blank
         // fallbackSupportingMessage is used, and otherwise null.
         List nonNullParts = kotlin.collections.CollectionsKt.distinct(list);
         List joinable = nonNullParts.isEmpty() ? null : nonNullParts;
@@ -60,4 +53,11 @@
         BlockingOverlayAction action = showKeepTask ? BlockingOverlayAction.KeepTaskAndExit.INSTANCE : showCancel ? new BlockingOverlayAction.Cancel(!cancelling && !Intrinsics.areEqual(cancelEnabled, Boolean.FALSE)) : BlockingOverlayAction.Hidden.INSTANCE;
         return new GifBlockingRunOverlayModel(message, supportingMessageText, action);
     }
+
+    // Adds one piece of the supporting line unless it is null or blank.
+    private static void addSupportingPart(List parts, String part) {
+        if (part != null && !kotlin.text.StringsKt.isBlank(part)) {
+            parts.add(part);
+        }
+    }
 }
